A PK report carries both players' figures, but only as two separate sets of getters, and it cannot say who did better. Anyone drawing the match has to write each column twice and work out the comparison themselves. We want to read name, face, id, correct count and duration for either side in the same way, and ask which side is ahead: on correct answers, on speed, and overall, with speed deciding equal counts. A missing duration must not count as fast. Each side's percentage of correct answers should be available too, the pair totalling 100. Existing getters and the result code stay untouched.

The report is a flat holder. The user's own figures sit in fields such as uName and correctNum, and the opponent's have getters of their own, such as getOpCorrectNum. Each getter I look at here returns its field and nothing more, apart from getFaceUrl, which consults UserStore first. So the class holds everything needed to set two players against each other, yet it offers no way to do so.

The cause is that the side is part of the method name and not something a caller can pass. A screen with two columns probably has one piece of layout used twice, but it cannot be filled by one piece of code, because getCorrectNum and getOpCorrectNum are unrelated as far as the language is concerned. The comparison has the same trouble: every place that wants to highlight the better player must pick the right pair of getters and decide again what a tie means.

I want the side to be a value. A small nested enum with SELF and OP is enough, and each figure gets one method that takes it: correctNumOf, durationOf, faceUrlOf, nameOf and uidOf. I keep the op wording because the accessors already use it. The enum also knows its rival, which lets the comparisons be written once and asked from either side.

The other route I consider is a small object per side, holding a name, a face and the counts. That means either copying values out, which go stale when a setter is called later, or moving the fields into nested objects. The second is the riskier one: UserPkReportRes keeps this class in its data field and hands it out through getData, so it is probably filled from a server response by field name. Moving fields would then break the mapping. Methods that read the present fields leave all names and types alone.

For the same reason I add no instance field, and I avoid the get prefix on the new methods. Some JSON libraries write out every getter they find, and a derived value has no business in such output. Which library is used here still has to be checked, but with names like correctShareOf, which also take an argument, the question does not arise.

The own face needs some care. getFaceUrl prefers the face of the user in UserStore when that is non-empty, and falls back to the stored faceUrl otherwise. If faceUrlOf read the field directly for SELF, the same player could show two different pictures depending on which method a screen uses. So it goes through getFaceUrl for SELF and returns opFaceUrl for OP. The comment on setFaceUrl describes when the stored value is returned, and I extend it to name this second path.

The overall verdict follows a plain order: more correct answers wins, and with equal counts the shorter duration wins. I also expose the two measures separately, since a screen may want to mark the better count and the better time independently. Each answer is a boolean for a given side. The alternative is to return the leading side, but then a draw needs a null or a third enum value that is not really a side. With booleans, a draw is simply false for both.

Durations have one trap. They are ints, so a duration the report never received is 0, and a bare less-than would declare that player the fastest. I therefore treat anything not positive as missing. The check that the side's own duration is above zero and below the rival's covers both cases: if the rival's is 0, no positive number is below it, so neither side is faster.

Take a report where both players have 7 correct and the durations are 95 for the user and 80 for the opponent. Today getCorrectNum and getOpCorrectNum both give 7, and the caller has to go on from there. With the new methods, leadsOnCorrectNum is false for both sides, leadsOnDuration is true for OP only, and leads therefore gives false for SELF and true for OP. Change the user's duration to 0 and leads is false for both, because the time is unknown.

The percentage is meant for bars drawn against each other, so the pair must fill the whole width. Rounding each side on its own can miss that: with 1 against 7 the exact shares are 12.5 and 87.5, and rounding both up gives 101. I round the user's share only and give the opponent the remainder, so this report yields 13 and 87. With 2 against 1 it yields 67 and 33. When neither player has a correct answer there is nothing to divide by, and an even 50 each is the neutral picture.

The result code is the obvious temptation. Its comment says it is stored and returned unchanged and that nothing here interprets it, and I have no grounds for assigning meanings to its values. The new comparison is computed from counts and durations alone, and I say so beside that field. If the server has its own rule for awarding a match, the two could disagree in a corner case, so a screen announcing the official outcome should keep using getResult. That is worth settling with whoever owns the server rule.

The ids differ in width: getUid returns a long, while the opponent's id is stored as an int. uidOf returns long for both, which loses nothing and gives callers one type to work with. I leave the existing getter types as they are, since changing them could break code that assigns the value to an int. A null side is a programming error, and I add no special handling for it.

Tests can be short, because nearly everything is arithmetic on values put in through setters. They should pin that each lookup returns the right field for SELF and OP, ideally with all values distinct so a swapped pair shows up. For leads, the cases are a higher count with a slower time, equal counts with different times, full equality, and a zero duration on either side. For the share, 2 against 1, 1 against 7 and 0 against 0 cover rounding, the remainder and the empty case.

The face lookup is the one part that touches UserStore, so its test needs an environment where that store and TextUtils work, or a stub of them. What matters there is that faceUrlOf for SELF equals getFaceUrl both with and without a stored user, and that OP never picks up the current user's face. The present getters and setters keep their signatures and bodies, so code that uses them today needs no change.

@@ -2,6 +2,8 @@
  * Holds one PK match report with both sides' names, correct counts, durations, avatar links and
  * ids, plus the result and homework ids. Most getters return their field directly. The exception
  * is getFaceUrl, which prefers the current user's face from UserStore over the stored value.
+ * Both sides can also be read through one set of methods that take a Side, and compared with each
+ * other on correct count and duration.
  */
 package com.lorlanex.android.tiku.data.brush.entity;
 
@@ -12,12 +14,37 @@
 
 /**
  * pk对战历史
+ * <p>
+ * Fields without a prefix belong to the user's own side, those prefixed with op to the opponent.
+ * Code that treats both sides alike can name the one it wants with {@link Side}.
  */
 public class UserPkReportInfo {
+    /**
+     * 对战双方
+     */
+    public enum Side {
+        /**
+         * The user's own side, stored in the fields without the op prefix.
+         */
+        SELF,
+        /**
+         * The opponent, stored in the fields with the op prefix.
+         */
+        OP;
+
+        /**
+         * Returns the side playing against this one.
+         */
+        public Side rival() {
+            return this == SELF ? OP : SELF;
+        }
+    }
+
     private long id;
     private String uName;
     /**
      * Result code, stored and returned unchanged; nothing here interprets it.
+     * The leads methods compare correct counts and durations only and never read it.
      */
     private int result;
     private int correctNum;
@@ -32,12 +59,37 @@
     private String opFaceUrl;
     private long uid;
 
+    /**
+     * @return the number of correct answers of the given side
+     */
+    public int correctNumOf(Side side) {
+        return side == Side.SELF ? correctNum : opCorrectNum;
+    }
+
+    /**
+     * Returns the given side's part of all correct answers in percent, for bars drawn against each
+     * other. The two shares always add up to 100, and both are 50 while neither side has a correct
+     * answer.
+     */
+    public int correctShareOf(Side side) {
+        int total = correctNum + opCorrectNum;
+        int selfShare = total > 0 ? Math.round(correctNum * 100f / total) : 50;
+        return side == Side.SELF ? selfShare : 100 - selfShare;
+    }
+
     public int getCorrectNum() {
         return correctNum;
     }
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * @return the duration of the given side, 0 when none was set
+     */
+    public int durationOf(Side side) {
+        return side == Side.SELF ? duration : opDuration;
     }
 
     /**
@@ -59,6 +111,14 @@
                 user.getFace() : faceUrl;
     }
 
+    /**
+     * Goes through getFaceUrl for the own side, so the face held by UserStore is preferred there
+     * too. The opponent's face is always the stored one.
+     */
+    public String faceUrlOf(Side side) {
+        return side == Side.SELF ? getFaceUrl() : opFaceUrl;
+    }
+
     public long getHomeWorkId() {
         return homeWorkId;
     }
@@ -71,6 +131,13 @@
         return uName;
     }
 
+    /**
+     * @return the user name of the given side
+     */
+    public String nameOf(Side side) {
+        return side == Side.SELF ? uName : opUName;
+    }
+
     public int getOpCorrectNum() {
         return opCorrectNum;
     }
@@ -106,10 +173,42 @@
         return uid;
     }
 
+    /**
+     * Returns the user id of the given side. It is a long for both sides, although the opponent's
+     * id is stored as an int.
+     */
+    public long uidOf(Side side) {
+        return side == Side.SELF ? uid : opUid;
+    }
+
     public long getUserHomeWorkId() {
         return userHomeWorkId;
     }
 
+    /**
+     * Tells whether the given side is ahead: more correct answers come first, and with equal counts
+     * the shorter duration decides. Both sides get false when neither measure separates them.
+     */
+    public boolean leads(Side side) {
+        return correctNum == opCorrectNum ? leadsOnDuration(side) : leadsOnCorrectNum(side);
+    }
+
+    /**
+     * Tells whether the given side has more correct answers than its rival.
+     */
+    public boolean leadsOnCorrectNum(Side side) {
+        return correctNumOf(side) > correctNumOf(side.rival());
+    }
+
+    /**
+     * Tells whether the given side was faster than its rival. A duration that is not positive
+     * counts as missing, and while either one is missing neither side is the faster.
+     */
+    public boolean leadsOnDuration(Side side) {
+        int own = durationOf(side);
+        return own > 0 && own < durationOf(side.rival());
+    }
+
     public void setCorrectNum(int correctNum) {
         this.correctNum = correctNum;
     }
@@ -119,8 +218,8 @@
     }
 
     /**
-     * The stored value is only returned by getFaceUrl when UserStore has no user or that user's
-     * face is empty.
+     * The stored value is only returned, by getFaceUrl and by faceUrlOf for the own side, when
+     * UserStore has no user or that user's face is empty.
      */
     public void setFaceUrl(String faceUrl) {
         this.faceUrl = faceUrl;
